Many waits in the combat tests give up silently. The loops that frame until an attack ends, a hazard comes near, the player lands, a script finishes or a fight is won simply stop at their frame limit. The test then carries on, so a timeout shows up later as a confusing failure, or not at all. Each such wait should fail where it times out, with a message naming what was awaited. Some stated rules also lack cover for their other branches: energy that stays below 90, charges already held, a surplus charge left after a special, and a second death.

The test class drives the game through frames, taps and key presses. Most of its steps are open-coded loops of the form "for i below some limit and the condition not yet met, advance one frame". Examples are the 200-frame wait for the player to return to imageId 0 between special attack cases and the 20-frame wait for the * to land. Others are the 300-frame wait for MODE_RESULT after the pit, and in the level run the waits for each hazard to come within reach, for the patrol's actionId 3, for the landing, for x 1790 and for focusIdx to drop below 0. None of these loops checks, once it stops, whether it stopped because the condition held or because the counter ran out.

That is a real weakness and not just a matter of style. In the level run, if the walk towards actor 10 uses up its 100 frames while the gap is still above 35 px, the test releases RIGHT and jumps from wherever the player happens to be. The failure, if one comes, surfaces much later as a wrong kill count or a missing result screen. In the special attack loop, if an attack has not ended after 200 frames, the next case taps while the player is still attacking. The next assertion then says imageId is 8 where 0 was expected, which points at the charge rule rather than at the attack that never finished.

The two fighting helpers have the same blind spot. fight stops after max passes or when done holds, and says nothing about which. beatEnemies stops after 3000 passes, when play ends, or when the player reaches x, and again the caller cannot tell which. In bossGaugeFallsWhenHit, a fight that never landed a blow would only show up as the later "hitBox below 118" check failing.

I want one small helper that frames until a condition holds and then asserts the condition, with a message that names what was awaited and the frame limit. It has to keep the exact frame behaviour of the loops it replaces. Those loops test the condition before each frame, so when the condition is already true they advance nothing, and when it becomes true they stop on that same frame. Checking first and framing afterwards reproduces this. That matters in losingAllLivesEndsGame, where the count of 23 frames before the first tap is measured from the frame on which MODE_RESULT appears. The helper stops on that same frame, so the 24-frame arithmetic in the comment still holds.

I considered making the helper return a boolean and leaving the assertion to each caller. That spreads the message text back across every site and invites the same silent pattern again. An asserting helper is simpler, and every current site wants the condition to be true afterwards anyway. fight keeps its own loop because it taps rather than only framing. It just gains a closing assertion on done, and the message says passes rather than frames, because a tap advances two frames, as its comment already notes. Its header comment, which says it runs "until done or max frames", has to change to say it fails when the passes run out.

beatEnemies needs more care. Its second call in the level test ends on the result screen, where play has stopped and player() may no longer be meaningful. So the new check applies only while gameMode is still MODE_PLAY, and only then does it read x(player()), both for the condition and for the message. When play has ended, the caller's own asserts on MODE_RESULT and the text remain the judge. Its header comment also gains a note about the failure.

Some loops stay as they are because they do more than wait. In enemyApproachesAndHurtsPlayer, the loop records px on every pass for the knock-back check. In comboAdvancesOnlyAfterHit, it collects whether any frame chained. In deathCostsLifeAndRevives, it records whether imageId 11 was ever seen. Each of these is already followed by assertions on the awaited state, so rewriting them would gain nothing.

On coverage, the comments state the energy rule as "each hit adds 10 energy, past 90 a skill charge". Only the case that starts at 80 is exercised. I add a case that starts at energy 0 with 2 charges held and enemy HP 10. The first hit should leave 5 HP, as in job 1, with energy 10 and the charges still at 2. Energy is then set to 90 before the kill, which is exactly the state the job 1 kill starts from. The kill should reset energy to 0 and add one charge on top of those held, giving 3, with stats[3] at 1. This pins down that a crossing adds to the charges rather than setting them to 1, and that a hit below the threshold leaves them alone.

The charge spending rule says * needs 1, # needs 2 and 0 needs 3. The present loop never holds more than the needed count and checks that the result is 0. That cannot tell "spends what it needs" from "spends everything". So each case gains a press with one charge more than needed. It must still start action c[2] in imageId 8 and leave exactly 1 charge. For #, 3 charges become 1. For 0, 4 charges become 1. That surplus press comes after the waited-for end of the previous attack, and is itself followed by a wait for the idle state. The later pinEnemy section therefore still starts with the player idle.

The lives rule is tested for one death only. A new test loops for lives from 3 down to 2. Each pass puts the player at 900, facing right, with HP 1, and waits up to 200 frames for the life count to drop below its value before the pass. It then checks that the count is one lower, waits for the idle state, and checks 100 HP and MODE_PLAY. It stops at one remaining life, so it never reaches the game-over path, which losingAllLivesEndsGame already covers. The loop variable is copied into a final local, because the condition lambda cannot capture a changing variable.

The level run reads much more plainly with the helper. Each hazard step becomes walk until within h[1] px, release, then the patrol wait for actor 11 only, the jump, and the landing wait. Each wait now names the actor it concerns. The patrol wait used to fold h[0] == 11 into the loop condition. It becomes an explicit if, which advances no frames for the other hazards, exactly as the folded condition did.

Here is an example. Suppose the player stalls behind actor 11 and never gets within 60 px. Today the loop runs 100 frames, RIGHT is released, the patrol wait runs, and the test jumps anyway. Much later it fails at "expected 3 but was 2" on stats[3]. With the helper, it fails at once with "timed out after 100 frames waiting for actor 11 within 60 px". A second example: if the * never lands on the pinned enemy, the old code runs 20 frames and then reports 100 where 40 was expected. The new code reports "timed out after 20 frames waiting for the * to land on enemy 6" before that equality check, which stays in place.

No existing assertion is removed or weakened. The MODE_RESULT check after the pit and the 40 HP check after the * remain after their waits, and every former loop limit is kept as the helper's limit. The changes add failures only where a wait used to time out silently, plus the new branches of the energy, charge and lives rules.

@@ -12,7 +12,17 @@
    */
   static final int GREEN = 0x20E020, RED = 0xFF2020;
 
-  // taps FIRE whenever enemy id is within reach and the player stands idle, until done or max frames
+  // advances one frame at a time until cond holds, failing with what it waited for if max frames go by first
+  static void waitFor(String what, BooleanSupplier cond, int max) {
+    // The condition is tested before each frame, so nothing advances when it already holds and the
+    // wait stops on the very frame it becomes true.
+    for (int i = 0; i < max && !cond.getAsBoolean(); i++) {
+      frames(1);
+    }
+    assertTrue("timed out after " + max + " frames waiting for " + what, cond.getAsBoolean());
+  }
+
+  // taps FIRE whenever enemy id is within reach and the player stands idle, until done; fails if max passes run out
   static void fight(int id, int reach, BooleanSupplier done, int max) {
     // A tap advances two frames and a wait advances one, so max bounds loop passes, not frames.
     for (int i = 0; i < max && !done.getAsBoolean(); i++) {
@@ -25,6 +35,7 @@
         frames(1);
       }
     }
+    assertTrue("fight with enemy " + id + " not done after " + max + " passes", done.getAsBoolean());
   }
 
   // enemy 6 of level 0 pinned at the left wall, the player 30 px to its right facing it
@@ -61,6 +72,30 @@
     assertNull(actor(6));
   }
 
+  // energy rule below the threshold: a hit adds 10 energy and no charge; a later crossing of 90 adds one charge to
+  // those already held
+  @Test
+  public void energyBelowThresholdAddsNoCharge() throws Exception {
+    newGame();
+    put(900, 287);
+    player().setDirection(1);
+    // With HP 10 and energy 0, the first hit leaves 5 HP and 10 energy, and the 2 charges held stay 2.
+    actor(6).hitBox[0] = 10;
+    player().hitBox[13] = 0;
+    GameConfig.pendingCounts[1] = 2;
+    fight(6, 32, () -> actor(6).hitBox[0] < 10, 200);
+    assertEquals(5, actor(6).hitBox[0]);
+    assertEquals(10, player().hitBox[13]);
+    assertEquals(2, GameConfig.pendingCounts[1]);
+    // At energy 90 the kill crosses the threshold: energy resets to 0 and a third charge is added to
+    // the two held.
+    player().hitBox[13] = 90;
+    fight(6, 32, () -> actor(6).hitBox[0] <= 0, 200);
+    assertEquals(0, player().hitBox[13]);
+    assertEquals(3, GameConfig.pendingCounts[1]);
+    assertEquals(1, GameConfig.stats[3]);
+  }
+
   // job 2 and charge spending: * needs 1 charge (action 44), # needs 2 (65), 0 needs 3 (66); a * that lands takes 60
   @Test
   public void specialAttacksSpendCharges() throws Exception {
@@ -79,19 +114,22 @@
       assertEquals(8, player().imageId);
       assertEquals(c[2], player().actionId);
       assertEquals(0, GameConfig.pendingCounts[1]);
-      // The attack must end before the next case, or its first tap would fall during the attack.
-      for (int i = 0; i < 200 && player().imageId != 0; i++) {
-        frames(1);
-      }
+      // The attack must end before the next press, or that press would fall during the attack.
+      waitFor("the end of action " + c[2], () -> player().imageId == 0, 200);
+      // One charge more than needed: only the needed charges are spent and the surplus one stays.
+      GameConfig.pendingCounts[1] = (byte) (c[1] + 1);
+      tap(c[0]);
+      assertEquals(8, player().imageId);
+      assertEquals(c[2], player().actionId);
+      assertEquals(1, GameConfig.pendingCounts[1]);
+      waitFor("the end of action " + c[2] + " with a surplus charge", () -> player().imageId == 0, 200);
     }
     pinEnemy();
     // A landing * takes 60, so 100 HP becomes 40.
     actor(6).hitBox[0] = 100;
     GameConfig.pendingCounts[1] = 1;
     tap(42);
-    for (int i = 0; i < 20 && actor(6).hitBox[0] == 100; i++) {
-      frames(1);
-    }
+    waitFor("the * to land on enemy 6", () -> actor(6).hitBox[0] != 100, 20);
     assertEquals(40, actor(6).hitBox[0]);
   }
 
@@ -156,9 +194,7 @@
     // Standing at 808 first stores the checkpoint that 继续 restarts at.
     put(808, 287);
     put(724, 270);
-    for (int i = 0; i < 300 && GameConfig.gameMode != GameConfig.MODE_RESULT; i++) {
-      frames(1);
-    }
+    waitFor("the result screen after the pit", () -> GameConfig.gameMode == GameConfig.MODE_RESULT, 300);
     assertEquals(GameConfig.MODE_RESULT, GameConfig.gameMode);
     assertEquals(0, GameConfig.pendingCounts[0]);
     assertTrue(shows("游戏结束", 120));
@@ -234,44 +270,37 @@
     int[][] hazards = {{10, 35}, {11, 60}, {12, 60}};
     for (int[] h : hazards) {
       press(RIGHT);
-      for (int i = 0; i < 100 && x(actor(h[0])) - x(player()) > h[1]; i++) {
-        frames(1);
-      }
+      waitFor("actor " + h[0] + " within " + h[1] + " px", () -> x(actor(h[0])) - x(player()) <= h[1], 100);
       release(RIGHT);
       frames(1);
       // For the patrol (11), wait for actionId 3 so the jump happens while it comes back.
-      for (int i = 0; i < 100 && h[0] == 11 && actor(11).actionId != 3; i++) {
-        frames(1);
+      if (h[0] == 11) {
+        waitFor("the patrol to come back", () -> actor(11).actionId == 3, 100);
       }
       tap(UP);
       frames(3);
       tap(RIGHT);
       // Wait for the landing (imageId 0) so the next walk starts from the ground.
-      for (int i = 0; i < 60 && player().imageId != 0; i++) {
-        frames(1);
-      }
+      waitFor("the landing after actor " + h[0], () -> player().imageId == 0, 60);
     }
     beatEnemies(1700);
     assertEquals(3, GameConfig.stats[3]);
     press(RIGHT);
-    for (int i = 0; i < 100 && x(player()) < 1790; i++) {
-      frames(1);
-    }
+    waitFor("the walk to x 1790", () -> x(player()) >= 1790, 100);
     release(RIGHT);
     // Walking past x 1790 must start the dock script, which focuses record 11; focusIdx goes below
     // 0 when it ends.
     assertEquals(11, GameConfig.focusIdx);
     tap(UP);
-    for (int i = 0; i < 200 && GameConfig.focusIdx >= 0; i++) {
-      frames(1);
-    }
+    waitFor("the end of the dock script", () -> GameConfig.focusIdx < 0, 200);
     beatEnemies(2300);
     assertEquals(GameConfig.MODE_RESULT, GameConfig.gameMode);
     assertTrue(shows("恭喜通关", 120));
     assertEquals(3, GameConfig.pendingCounts[0]);
   }
 
-  // walks right to x (the key held), striking the nearest enemy in sight whenever it is in reach
+  // walks right to x (the key held), striking the nearest enemy in sight whenever it is in reach; fails if play goes
+  // on but x is not reached
   static void beatEnemies(int x) {
     int held = 0;
     // The loop also stops when play ends, for example at the result screen.
@@ -310,6 +339,10 @@
     if (held != 0) {
       release(held);
     }
+    // Unless play ended, the walk must have reached x; otherwise the 3000 passes ran out first.
+    if (GameConfig.gameMode == GameConfig.MODE_PLAY) {
+      assertTrue("walk stopped at x " + x(player()) + ", short of " + x, x(player()) >= x);
+    }
   }
 
   // lives rule: a death with lives left costs one life and revives the player with full HP
@@ -332,4 +365,22 @@
     assertEquals(0, player().imageId);
     assertEquals(GameConfig.MODE_PLAY, GameConfig.gameMode);
   }
+
+  // lives rule, repeated: each further death costs one more life, and each revive restores full HP
+  @Test
+  public void everyDeathCostsOneLife() throws Exception {
+    newGame();
+    // Two deaths take the lives from 3 to 1; the last life is left so the game does not end.
+    for (int lives = 3; lives > 1; lives--) {
+      put(900, 287);
+      player().setDirection(1);
+      player().hitBox[0] = 1;
+      final int before = lives;
+      waitFor("the loss of life " + before, () -> GameConfig.pendingCounts[0] < before, 200);
+      assertEquals(before - 1, GameConfig.pendingCounts[0]);
+      waitFor("the revive after the loss of life " + before, () -> player().imageId == 0, 200);
+      assertEquals(100, player().hitBox[0]);
+      assertEquals(GameConfig.MODE_PLAY, GameConfig.gameMode);
+    }
+  }
 }
